When a sensor's companion utility app is not installed, launching it for that sensor always disconnects the sensor and sends the user to a Google Play page. A screen that only wants to hand over to the utility if it is already there cannot ask for that: the user loses a live connection and is taken out of the app for nothing.

Let callers that launch for a sensor connection decline the store page. If the utility is then missing, nothing should open, the sensor should stay connected, and the caller should be told. Existing calls must behave exactly as now.

The launch that takes a SensorConnection calls sc.disconnect() right after its log line, before anything is known about the utility. Only later does it ask the package manager for a launch intent, and a null intent becomes a NameNotFoundException whose catch block goes to Google Play. The order is deliberate, because the comment there says the connection is dropped whichever of the two opens. That makes sense while something always opens, but it leaves no way to say "only if it is installed".

The result enum does not help a caller avoid this. It has one value for the store and one for the utility, and it is returned after the event, when the sensor is already disconnected and the store page is already up. So the need has two parts: a way to decline the store page, and a way to report that nothing was started.

I add a three-argument launch with a boolean openGooglePlay, and the present two-argument form calls it with true. A separate "is it installed" query is the obvious alternative, but every caller would then have to pair the query with the launch, and the utility could be removed between the two calls, which leads straight back to the disconnect and the store page. Deciding inside the one call means the same intent lookup settles both the disconnect and the outcome.

The delicate part is when to disconnect. With openGooglePlay true I keep the call exactly where it is, ahead of everything else, so existing callers see the same sequence. With it false I hold the disconnect back until the launch intent is known to be non-null, and do it before the category is added, the connection parameters are serialized and startActivity runs. The utility therefore still starts only after the sensor has been released. It does mean that in the new mode the utility package is chosen while the sensor is still connected; the header says that choice comes from the product type, which is probably a plain read, but that is worth checking on a real connection.

For the missing case the catch block returns early with a new value, UTILITY_NOT_INSTALLED, when openGooglePlay is false. Returning null would be shorter, but the enum exists to say what happened, and a null would have to be explained separately. I put the new value last so the two existing ones keep their positions, and the two-argument form can never return it, so code that handles only the old values stays correct.

Take a sensor whose utility is absent, so getLaunchIntentForPackage gives null. Today launch(context, sc) disconnects, opens the store page and returns GOOGLE_PLAY_OPENED, and it still does afterwards. The new launch(context, sc, false) skips the first disconnect, throws at the null check before reaching the second, and returns UTILITY_NOT_INSTALLED with the sensor still connected. If the utility is present, the same call gets a non-null intent, disconnects once, attaches "connectionParams" and starts the utility. The two disconnect calls sit under opposite conditions, so no path runs both.

Several comments need to follow. The enum's description says its values tell which activity was started and that neither means failure, which no longer covers a value meaning that none was. The header describes the catch block purely as the store fallback, and so does the remark above the null check. The overload that takes a package and a URL from the caller stays as it is: it has no connection to protect, and its caller already knows which package to look for.

A test should use a fake connection that counts disconnects and a package manager that can return null. It should pin down zero disconnects and no started activity for the declined, missing case, exactly one disconnect before startActivity when the utility is present, and the unchanged store result with one disconnect for the two-argument form.

@@ -3,8 +3,10 @@
  * intent, it instead opens a store page URL with ACTION_VIEW and reports which of the two
  * happened. One overload takes the package and URL from the caller. The other first disconnects
  * the given sensor connection, picks the package and URL from its product type, and attaches the
- * serialized connection parameters to the launch intent. Both turn a null launch intent into
- * NameNotFoundException, so the catch block runs the store fallback.
+ * serialized connection parameters to the launch intent. That one also has a form in which the
+ * caller can decline the store page; a missing utility then leaves the sensor connected and is
+ * only reported. Every form turns a null launch intent into NameNotFoundException, so the catch
+ * block deals with the missing utility.
  */
 package com.ralrevio.connector.util;
 
@@ -23,12 +25,14 @@
     private static final Logger logger = new Logger("WahooUtilityLauncher");
 
     /**
-     * Tells the caller which activity was started; neither value means failure, since exceptions
-     * other than NameNotFoundException propagate out of launch.
+     * Tells the caller which activity was started, if any. UTILITY_NOT_INSTALLED means that none
+     * was, and is only returned to callers that declined Google Play. Exceptions other than
+     * NameNotFoundException propagate out of launch.
      */
     public enum WahooUtilityLaunchResult {
         GOOGLE_PLAY_OPENED,
-        WAHOO_UTILITY_OPENED
+        WAHOO_UTILITY_OPENED,
+        UTILITY_NOT_INSTALLED
     }
 
     /**
@@ -80,12 +84,25 @@
      * @param sc      Sensor Connection.
      */
     public static final WahooUtilityLaunchResult launch(Context context, SensorConnection sc) {
+        return launch(context, sc, true);
+    }
+
+    /**
+     * Launch the utility for a sensor, choosing what happens if it is not installed.
+     *
+     * @param context        Android context.
+     * @param sc             Sensor Connection.
+     * @param openGooglePlay true to open Google Play if the utility is not installed; false to open
+     *                       nothing, keep the sensor connected and return UTILITY_NOT_INSTALLED.
+     */
+    public static final WahooUtilityLaunchResult launch(Context context, SensorConnection sc, boolean openGooglePlay) {
 
         logger.i("launch", sc);
 
-        // Disconnects before a path is chosen, so the connection is dropped whether the utility or
-        // the store page opens.
-        sc.disconnect();
+        // With Google Play allowed, the connection is dropped before a path is chosen, whether the
+        // utility or the store page opens. Otherwise it is kept until the utility is found.
+        if (openGooglePlay)
+            sc.disconnect();
 
         final String utilityPackage;
         final String googlePlayAppUrl;
@@ -115,9 +132,13 @@
         try {
             Intent intent = pm.getLaunchIntentForPackage(utilityPackage);
 
-            // As in the other overload, a missing launch intent is routed to the store fallback.
+            // A missing launch intent is routed to the catch block.
             if (intent == null)
                 throw new NameNotFoundException();
+
+            // The utility is installed, so a connection that was kept until now can be dropped.
+            if (!openGooglePlay)
+                sc.disconnect();
 
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -131,6 +152,11 @@
             result = WahooUtilityLaunchResult.WAHOO_UTILITY_OPENED;
 
         } catch (NameNotFoundException e) {
+            if (!openGooglePlay) {
+                logger.i("launch utility not installed. Google Play declined");
+                return WahooUtilityLaunchResult.UTILITY_NOT_INSTALLED;
+            }
+
             logger.i("launch Wahoo utility not installed. Go to Google Play");
             // Wahoo Utility not installed. Take user to Google Play
             Intent intent = new Intent(Intent.ACTION_VIEW);
